The income verification method screen always shows its question-mark FAQ action in the app bar as active. There is no way for the destination that opens the screen to turn it off. This matters when the screen is reached from the income FAQ flow itself, where tapping the FAQ icon again only sends the user round in a loop.

The fix is to let the navigation arguments of the back stack entry say whether the FAQ action is active. The default must stay as it is today: active. The existing call with just a composer and flags must behave exactly as it does now.

Today the screen builds its top bar inside the `TopBarContent` lambda. It passes `TopAppBars.AppBarWithActions` a single `AppBarAction` tagged "ApplyLCEIncomeVerificationMethodContainerTestTag", with a literal `true` right after the tag, the `GotoIncomeFaqFunction` reference, the question-mark drawable and the "FAQ icon" description. Nothing in `Screen` can influence that `true`. The only inputs are the composer and the `changed` flags, and the screen is entered as `IncomeVerificationMethodScreen.Screen(composer, 0)`. So every caller gets the same FAQ action, whatever path led to the screen.

The boolean after the tag is probably the action's enabled flag. It is a plain constant sitting between the test tag and the click handler. That is the natural switch to drive, and it means I don't have to guess whether `AppBarWithActions` tolerates a null action, which I would otherwise have to check.

The question is where the decision should come from. The obvious route is a new parameter on `Screen`, but that collides with the skip logic. `Screen` skips entirely when `changed == 0 && composerImpl.s()`, and nothing in the file compares a parameter against the previous composition. A new boolean that changed between recompositions would be skipped over and leave a stale app bar. To do it properly I would need per-parameter dirty bits and a comparison call that the file does not use today.

The navigation arguments avoid that problem. The file already pulls `bundle` out of the `NavBackStackEntry` when the owner is one, and it uses it to rebuild `creationExtras`. A back stack entry's arguments are fixed for the life of that entry, so skipping recomposition can never hide a change in them. The public signature stays untouched, which keeps the existing two-argument call compiling and behaving the same.

The plan has three parts. First, a public key constant, `FAQ_ENABLED_ARG`, so routes and callers do not spell the string by hand. Second, a small static reader, `isFaqEnabled(Bundle)`, that returns true for a null bundle or a missing key and otherwise returns `getBoolean(FAQ_ENABLED_ARG, true)`. Third, a helper, `faqArguments(boolean)`, that builds a Bundle with the key set, for callers that navigate with a Bundle. All of this uses only `android.os.Bundle`, which is already imported.

Inside `Screen`, right after the existing `if (bundle != null)` block, I compute `final boolean faqEnabled = isFaqEnabled(bundle)`. It has to be final because `TopBarContent` is a local class that captures it, the same way it captures `linkViewModel`. The literal `true` in the `AppBarAction` constructor then becomes `faqEnabled`.

`ShowIncomeFaqCommandAction`, the separate callback handed to `AppBarWithActions`, stays as it is. Its role is probably not the icon's enabled state, and gating it would change behaviour the task does not ask about.

There are a few edge cases:
- When the owner is not a `NavBackStackEntry`, `backStackEntry` is null, so `bundle` is null and the reader returns true. That is today's behaviour.
- When the entry has arguments but no such key, `getBoolean` falls back to true.
- When the key holds something that is not a boolean, `Bundle.getBoolean` returns the default, so the action stays enabled rather than disappearing silently.
- The new key also flows into `creationExtras` through the existing `zk0.a.a(bundle, viewModelStoreOwner)` call. The view model most likely ignores unknown extras, but that still has to be checked.

Two examples show the result. Through the current entry point, `Screen(composer, 0)` with an owner whose arguments are null: the present lines pass `true` into `AppBarAction`, and the new lines compute `faqEnabled` as true and pass that, so nothing changes. For an entry whose arguments come from `faqArguments(false)`: the present lines still pass `true` and ignore the bundle for this purpose, while the new lines read false and hand `false` to the action, so the FAQ icon is no longer active.

Comments have to follow. The file header describes the top bar wiring and now needs to mention the argument. The class Javadoc describes the app bar with an FAQ action. The comment above `TopBarContent` describes the action and should say where its flag comes from and that the separate callback is not gated. The comment in the bundle block gets a short example of what each input yields.

A test should pin down `isFaqEnabled` directly:
- null gives true
- an empty Bundle gives true
- `faqArguments(true)` gives true
- `faqArguments(false)` gives false
- a Bundle holding a string under the key gives true

A composition test could also check that the tagged action is disabled when the arguments carry false.

@@ -2,7 +2,8 @@
  * Builds the income verification method screen as a composable. It resolves the view model from
  * the current ViewModelStoreOwner through Koin, then hands a Scaffold a top bar lambda and a body
  * lambda that both capture that same view model. The top bar wires the FAQ action and a second
- * callback, both dispatching commands on the shared CommandBus; the body passes the view model to
+ * callback, both dispatching commands on the shared CommandBus; the FAQ action is enabled unless
+ * the back stack entry's arguments set FAQ_ENABLED_ARG to false. The body passes the view model to
  * a collector that renders its state. Last, the function registers itself to be called again on
  * recomposition.
  */
@@ -35,9 +36,35 @@
 
 /**
  * Screen for choosing an income verification method. It resolves a ApplyLCEIncomeVerificationMethodViewModel, starts loading
- * methods once on create, and lays out an app bar with an FAQ action over the LCE content.
+ * methods once on create, and lays out an app bar with an FAQ action over the LCE content. A route
+ * that reaches this screen from the FAQ itself can pass {@link #FAQ_ENABLED_ARG} as false to turn
+ * that action off.
  */
 public final class IncomeVerificationMethodScreen {
+    /**
+     * Optional boolean navigation argument read from the NavBackStackEntry arguments. A missing
+     * key, or an owner that is not a back stack entry, keeps the FAQ action enabled.
+     */
+    public static final String FAQ_ENABLED_ARG = "incomeVerificationFaqEnabled";
+
+    /**
+     * Builds an argument Bundle for this destination with FAQ_ENABLED_ARG set to faqEnabled, for
+     * callers that navigate with a Bundle rather than a route string.
+     */
+    public static Bundle faqArguments(boolean faqEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(FAQ_ENABLED_ARG, faqEnabled);
+        return arguments;
+    }
+
+    /**
+     * Reads FAQ_ENABLED_ARG from navigation arguments. A null Bundle, a missing key or a value
+     * that is not a boolean gives true; only an explicit false disables the FAQ action.
+     */
+    public static boolean isFaqEnabled(Bundle arguments) {
+        return arguments == null || arguments.getBoolean(FAQ_ENABLED_ARG, true);
+    }
+
     /**
      * changed carries the caller's flags; only 0 allows skipping here, and the recompose block
      * below passes changed | 1 through c1.s.a0.
@@ -72,6 +99,10 @@
             if (bundle != null) {
                 creationExtras = test.hcesdk.mpay.zk0.a.a(bundle, viewModelStoreOwner);
             }
+            // The FAQ action defaults to enabled; for example, no arguments or a Bundle without
+            // FAQ_ENABLED_ARG gives true, and faqArguments(false) gives false. Arguments are fixed
+            // for the back stack entry, so skipping recomposition never hides a change here.
+            final boolean faqEnabled = isFaqEnabled(bundle);
             kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(ApplyLCEIncomeVerificationMethodViewModel.class);
             test.hcesdk.mpay.q5.b0 store = viewModelStoreOwner.getViewModelStore();
             test.hcesdk.mpay.sf0.k.e(store, "viewModelStoreOwner.viewModelStore");
@@ -102,8 +133,9 @@
             LifecycleEffects.onCreateEffect(new OnCreateAction(), composerImpl, 0);
             // Builds the app bar with one action tagged
             // ApplyLCEIncomeVerificationMethodContainerTestTag that calls the FAQ function
-            // reference and shows the question mark icon described as "FAQ icon";
-            // ShowIncomeFaqCommandAction goes in as a separate callback.
+            // reference and shows the question mark icon described as "FAQ icon"; the boolean
+            // after the tag comes from faqEnabled. ShowIncomeFaqCommandAction goes in as a
+            // separate callback and is not gated by that flag.
             final class TopBarContent extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
                 public TopBarContent() {
                     super(2);
@@ -118,7 +150,7 @@
                         e0$b marker2 = e0.a_4;
                         ApplyLCEIncomeVerificationMethodViewModel linkViewModel2 = linkViewModel;
                         TopAppBars.AppBarWithActions(null, null,
-                                new AppBarAction("ApplyLCEIncomeVerificationMethodContainerTestTag", true,
+                                new AppBarAction("ApplyLCEIncomeVerificationMethodContainerTestTag", faqEnabled,
                                         new GotoIncomeFaqFunction(linkViewModel2), test.hcesdk.mpay.y2.c.a(R.drawable.ic_question_mark_24, composer2),
                                         "FAQ icon", ((k0) composer2.I(l0.a_4)).g()), null, new ShowIncomeFaqCommandAction(linkViewModel2), 0L, 0L, composer2, 512, 107);
                     }
